The helpers that give the milliseconds, seconds, minutes or hours between two times subtract wall clock readings, so a daylight saving change counts as elapsed time. Timeouts and data ages jump an hour ahead in spring and can turn negative in autumn. For every unit shorter than a day, we want the time that really passed in the system time zone. In the repeated autumn hour, a stop reading earlier than the start should count as the second pass. Days and longer units must keep counting calendar steps, and results without a clock change must stay the same.

Every getter here goes through getUnitsBetw, which returns start.until(stop, unit) on two LocalDateTime values. That type has no zone and no offset, so the result is the difference between two dial positions. That equals elapsed time only while the dial runs evenly, and in a zone with daylight saving it breaks twice a year.

This matters because of how the results are used. Callers compare a stored timestamp with LocalDateTime.now(): UdmClient checks the seconds since the last received data against a ping interval, and CuttingTableAutomationModel checks the seconds since the last request against a timeout. Those are questions about elapsed time, and the present arithmetic answers a slightly different one.

Take a system zone of Europe/Berlin and the spring change on 31 March 2024. With start at 01:59:50 and stop at 03:00:05, getSecondsBetw gives 3615 today, although only 15 seconds pass. Any timeout under an hour fires at once. Once both readings are placed in the zone, the first has offset +01:00 and the second +02:00, and the result is 15.

Autumn is the opposite failure. On 27 October 2024 a timestamp taken at 02:59:59, followed two seconds later by a reading of 02:00:01, gives -3598 today. A check of the form "at least n seconds" then stays false for nearly an hour longer than it should. Here the first reading belongs to offset +02:00 and the second to +01:00, and the right answer is 2.

The obvious cure is to store Instant values instead of LocalDateTime, but that changes the parameter types of public methods and every field that feeds them. The fault sits in one calculation that all five getters share, so I correct it there and keep the signatures. The zone is ZoneId.systemDefault(), because that is the one LocalDateTime.now() reads its clock in. A caller holding times from another zone gets them interpreted as local ones, which the documentation has to say.

Calling atZone on both values and stopping there is not enough. For a reading inside the repeated hour, atZone picks the earlier offset, so the autumn example would still come out as -3598. It would even damage a case that works today: a timestamp written at 02:50 in the second pass and read at 03:05 gives 15 minutes now, but with the first pass assumed it would become 75.

So I need a rule for the ambiguous hour, and the sensible one is to take the closest reading that keeps the order plausible. If the start reading is not after the stop reading, the start takes the later offset, and the stop follows it to the later offset only when it would otherwise fall before the start. If the start reading is after the stop reading, the start keeps the earlier offset and the stop takes the later one. That yields 15 minutes for 02:50 to 03:05, 30 minutes for 02:10 to 02:40, zero for two equal readings, and 2 seconds for the autumn example.

The rule cannot recover what the values never held. A start at 02:30 in the first pass and a stop at 02:40 in the second is really 70 minutes, and it still comes out as 10, exactly as today. Likewise, two readings in the repeated hour that a caller deliberately passes in reverse order now come out positive, since 02:10 to 02:05 is taken as 55 minutes across the change. Given that the usual second argument is the current time, I prefer that reading, and I state it in the documentation of the method.

A start after the stop outside that hour stays negative, as the present comment promises. From 03:30 back to 02:30 on the autumn day, the stop takes the later offset and the result is minus one hour, the same as now. Truncation to whole units also holds, because until on ZonedDateTime truncates in the same way; 10:00:00 to 10:01:59 is still 1 minute.

Days and longer units have to be kept apart. From noon on 30 March to noon on 31 March 2024 is 23 hours in Berlin, and counting that as zero days would surprise everybody. ChronoUnit.isTimeBased draws the line: anything not time based goes straight to start.until(stop, unit) as before. Testing for isTimeBased rather than isDateBased also sends FOREVER down the old path, so that unit is still rejected by the same call. HALF_DAYS is time based and therefore follows elapsed time, which fits a unit shorter than a day.

Readings in the spring gap are the one odd input left. A time such as 02:30 on 31 March does not exist in Berlin, and atZone moves it forward to 03:30. From 02:30 to 03:10 that gives minus 20 minutes where the plain subtraction gives 40. LocalDateTime.now() never produces such a value, so only a hand-built or parsed time can get there, and I would sooner mention it in a comment than add a correction for a moment that never happened.

The wording on the getters should follow, because the hours and days methods now answer different kinds of question. Midnight to midnight can be 23 or 25 hours while it remains 1 day, so nobody should derive one from the other by dividing by 24. The getters for shorter units should say that a clock change adds or removes nothing, since that is why they suit timeouts and data ages. None of their bodies need to change, as they only pass a unit on.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin the spring case at 15 seconds, the autumn case at 2 seconds, 02:50 to 03:05 at 15 minutes, 02:10 to 02:40 at 30 minutes, and an ordinary reversed pair as negative. Noon to noon across the spring change should give 23 hours and 1 day. A second group under UTC should confirm that every result equals the plain subtraction, because with a fixed offset neither adjustment has anything to act on.

@@ -3,6 +3,8 @@
 import com.dorviza.dfs.grapholas.framework.Constants;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -21,19 +23,63 @@
   /**
    * Gets the units between.
    *
+   * <p>Units shorter than a day give the time that really passed, with both values read as wall
+   * clock times of the system time zone. A daylight saving change between them is not counted as
+   * elapsed time. Days and longer units count calendar steps.
+   *
+   * <p>When the clock is set back, one hour is shown twice. If both values lie in that hour and
+   * stop reads earlier than start, stop is taken from the second pass and the result is positive.
+   *
    * @param start the start
    * @param stop the stop
    * @param unit the unit
    * @return the units between
    */
   public static long getUnitsBetw(LocalDateTime start, LocalDateTime stop, ChronoUnit unit) {
-    // The result is negative when stop is before start and truncated to whole units. For example,
-    // 10:00:00 to 10:01:59 counts as 1 minute.
-    return start.until(stop, unit);
+    // The result is negative when stop is before start (see above for the repeated hour) and
+    // truncated to whole units. For example, 10:00:00 to 10:01:59 counts as 1 minute.
+    if (!unit.isTimeBased()) {
+      // A calendar day is one day, even when it has 23 or 25 hours.
+      return start.until(stop, unit);
+    }
+    return getElapsed(start, stop, unit);
   }
 
   /**
-   * Gets the milli seconds between.
+   * Gets the elapsed time between two wall clock times of the system time zone.
+   *
+   * <p>A time inside the repeated hour fits two moments. The pair that lies closest together
+   * without reversing the order is used. A time that the clock skips is moved forward by the
+   * length of the gap.
+   *
+   * @param start the start
+   * @param stop the stop
+   * @param unit the unit, shorter than a day
+   * @return the elapsed units
+   */
+  private static long getElapsed(LocalDateTime start, LocalDateTime stop, ChronoUnit unit) {
+    ZoneId zone = ZoneId.systemDefault();
+    // atZone selects the first pass of a repeated hour.
+    ZonedDateTime from = start.atZone(zone);
+    ZonedDateTime to = stop.atZone(zone);
+    if (start.isAfter(stop)) {
+      // The clock may have been set back in between, so stop belongs to the second pass.
+      to = to.withLaterOffsetAtOverlap();
+    } else {
+      from = from.withLaterOffsetAtOverlap();
+      if (from.isAfter(to)) {
+        // Both lie in the repeated hour, keep them in the same pass.
+        to = to.withLaterOffsetAtOverlap();
+      }
+    }
+    return from.until(to, unit);
+  }
+
+  /**
+   * Gets the milli seconds between as elapsed time.
+   *
+   * <p>Suits the age of a timestamp compared with the current local time, because a clock change
+   * in between adds or removes nothing.
    *
    * @param start the start
    * @param stop the stop
@@ -44,7 +90,10 @@
   }
 
   /**
-   * Gets the seconds between.
+   * Gets the seconds between as elapsed time.
+   *
+   * <p>Suits timeout checks against the current local time, because a clock change in between
+   * adds or removes nothing.
    *
    * @param start the start
    * @param stop the stop
@@ -55,7 +104,9 @@
   }
   
   /**
-   * Gets the minutes between.
+   * Gets the minutes between as elapsed time.
+   *
+   * <p>A clock change in between adds or removes nothing.
    *
    * @param start the start
    * @param stop the stop
@@ -66,7 +117,9 @@
   }
 
   /**
-   * Gets the hours between.
+   * Gets the hours between as elapsed time.
+   *
+   * <p>From midnight to midnight this can be 23 or 25 on the day of a clock change.
    *
    * @param start the start
    * @param stop the stop
@@ -77,7 +130,10 @@
   }
   
   /**
-   * Gets the days between.
+   * Gets the calendar days between.
+   *
+   * <p>A day is complete when the same time of day is reached again, even if a clock change made
+   * it shorter or longer than 24 hours. Do not derive it from the hours between.
    *
    * @param start the start
    * @param stop the stop
